After a card is bound, the home screen shows a guide overlay pointing at the card area. Two things go wrong. The overlay reads the card view's position straight away, but at that moment the view has often only just been switched on and has not been laid out yet. It also appears again every time a bind flow returns successfully, including rebinds. The guide should appear once per user, at the card view's real position, and only when the card view is actually visible. It should not appear if the fragment is gone by then.

Today, when a started activity returns RESULT_OK with REQUEST_CODE_ECARD, onActivityResult reloads index data and then calls showGuide at once. showGuide asks ecardView for its location in the window and builds a GuideOverlay from location[1], the y coordinate. It then shows the overlay anchored on ecardView. The comment above showGuide says the view "has already been laid out" when this runs. That assumption is the weak point.

Just before this, onActivityResult fetches the login user bean again and calls refreshEcardState. For a user who has just bound a card, that call probably moves the card view from GONE to VISIBLE and hides the bind view. Setting a view visible only requests a layout. The layout pass itself runs later. So when showGuide reads the position, ecardView is probably still unmeasured. A view that has never been laid out has zero size and zero offsets inside its parent. Its reported window position is then the parent's top, not the card's top. The overlay's highlight or arrow lands in the wrong place, and that happens on the exact path the guide exists for: the first bind.

Take a concrete case. A line-card user without a bound card sees the bind view. They finish binding and come back with RESULT_OK and request code 0x06. Under the present lines, getLocationInWindow runs in the same call stack as the visibility change. location[1] then probably equals the y of the card view's parent rather than the card itself. GuideOverlay receives that value. Under the new lines, the guide waits for the first global layout in which ecardView is visible and has a non-zero height. Only then does it read the location. The overlay receives the card's real y.

The second problem is repetition. Every successful return with REQUEST_CODE_ECARD shows the overlay again. A user who unbinds and rebinds, or who goes through any flow that reuses that request code, sees the same introduction each time. A guide is meant to be seen once. I record that it has been shown in the app's own SharedPreferences, in a small file of its own, under a key built from a fixed prefix and loginUser.getId(). The flag is per user, because another account on the same device has never seen it. The file already falls back to id 0 when no user is available, in saveOperationLog, and I use the same fallback for the key so the two agree. For a user with id 42, the first successful bind shows the guide and stores the flag. A later bind returning with the same code finds the flag and shows nothing.

I weighed two ways to wait for layout. One is ecardView.post with a runnable. That usually runs after the pending traversal, but nothing guarantees it, and it gives no chance to retry if the view still has no height. The other is an OnGlobalLayoutListener on the view's tree observer. It fires after each layout pass, so I can check the conditions I care about directly: the view is visible and its height is above zero. I remove the listener the first time those hold. I choose the listener.

When the card view is already visible, already has a height, and has no layout request pending, I show the guide immediately. That is the case of a user whose card was already bound and shown before the activity started. Behaviour there stays as it is today, apart from the once-per-user rule.

If the card view is not visible when the result arrives, the guide is skipped and nothing is recorded. refreshEcardState can leave both views hidden, or leave the bind view up if the bean was not updated. Pointing an overlay at a GONE view makes no sense. Because nothing is recorded, the guide can still appear after a later successful bind. The same check runs inside the listener. If the card view turns invisible again before a usable layout arrives, the pending guide is dropped rather than shown over nothing.

The pending listener lives in a field. The field does two jobs. First, a second successful result arriving before the first layout cannot queue a second overlay: scheduling returns early while a listener is pending. Second, the listener can be removed in onDestroy. Without that removal the observer would hold the listener, and through it the fragment. A later layout of a still-living view tree could then try to build an overlay for a destroyed fragment. Removal checks isAlive on the observer and asks the view for its current observer. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, because the file targets the support library generation and the older method works on every level. showGuide also returns early when getActivity() is null, since the overlay needs an activity and the callback now runs later than before.

The flag is written just before the overlay is shown, not after, so the decision does not depend on how GuideOverlay behaves once it is up. If it threw, the user would not be stuck seeing a broken guide on every bind. I use apply rather than commit, so the write never blocks the main thread inside a layout callback.

Nothing that callers of this fragment rely on changes. BindEcardEventHandler still starts its activity with FragmentHomeNew.REQUEST_CODE_ECARD, and the field keeps its name, type and value. onActivityResult still refreshes card state and still reloads index data for both codes. Only the guide step is swapped for the scheduling step. The new preference file is local UI state that nothing else reads, and no existing stored format or server exchange is touched. I update the comment on REQUEST_CODE_ECARD, which describes the guide being shown after the reload, and replace the comment on showGuide, whose claim about layout is the bug itself.

Three new imports are needed: Context for MODE_PRIVATE, SharedPreferences, and ViewTreeObserver. They sit with the existing android.content and android.view imports.

A test for this should pin down several things. Returning RESULT_OK with 0x06 while the card view is GONE and then made VISIBLE must not build the overlay until a layout pass has given the view a height, and the y passed must match the laid-out position. A second return for the same user id must not show the overlay, while a different user id must. If the card view stays hidden, nothing is shown and the flag stays unset. Two results before the first layout must yield one overlay. Destroying the fragment while a guide is pending must leave no listener on the observer. Returns with request code 0 or 0x07 must never touch the guide.

@@ -11,14 +11,17 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -88,11 +91,18 @@
 
 	static final String TAG = FragmentHomeNew.class.getSimpleName();
 	/**
-	 * On RESULT_OK with this code, onActivityResult reloads index data and then shows the guide
-	 * overlay over the card view.
+	 * On RESULT_OK with this code, onActivityResult reloads index data and then schedules the
+	 * guide overlay over the card view, which is shown once per user after the card view is laid
+	 * out.
 	 */
 	static int REQUEST_CODE_ECARD = 0x06;
 	private static final int REQUEST_NFC_BALANCE_RESULT = 0x07;
+
+	/**
+	 * Preference file and key prefix recording, per user id, that the card guide has been shown.
+	 */
+	private static final String GUIDE_PREFS = "home_guide";
+	private static final String KEY_ECARD_GUIDE_SHOWN = "ecard_guide_shown_";
 
 	private BannerViewPagerAdapter bannerAdapter;
 	private ApplicationPreference appPreference;
@@ -106,6 +116,12 @@
 	 * don't stack card info requests.
 	 */
 	boolean ecardRequesting = false;
+
+	/**
+	 * Layout listener waiting to show the card guide. Non-null only while a guide is pending, so a
+	 * second result before the next layout does not queue another overlay.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingGuideListener;
  
 	/**
 	 * Fetched in onInit and again in onActivityResult, so flag changes made by a launched activity
@@ -228,7 +244,7 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == REQUEST_CODE_ECARD) {
 				requestIndexData();
-				showGuide();
+				scheduleGuide();
 			} else if (requestCode == REQUEST_NFC_BALANCE_RESULT) {
 				requestIndexData();
 			}
@@ -262,6 +278,7 @@
 		super.onDestroy();
  		unregisterBleCallback();
  		unregisterWqCallback();
+		cancelPendingGuide();
 	}
 
 	void showEcardInfo(LoginEcardInfoResult response) {
@@ -520,14 +537,79 @@
 
 	   
 	/**
-	 * Passes the card view's y position in the window. This is called after an activity result,
-	 * when the view has already been laid out.
+	 * Shows the card guide once per user. refreshEcardState may have just made the card view
+	 * visible, in which case it is not laid out yet and its window position would be wrong, so the
+	 * guide waits for the first layout in which the card view is visible and has a height. Nothing
+	 * is shown or recorded when the card view is not visible.
+	 */
+	private void scheduleGuide() {
+		if (pendingGuideListener != null || isGuideShown()) {
+			return;
+		}
+		if (ecardView.getVisibility() != View.VISIBLE) {
+			AppLogger.debug("--一卡通区域未显示，不显示引导。");
+			return;
+		}
+		if (ecardView.getHeight() > 0 && !ecardView.isLayoutRequested()) {
+			showGuide();
+			return;
+		}
+		pendingGuideListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (ecardView.getVisibility() != View.VISIBLE) {
+					cancelPendingGuide();
+					return;
+				}
+				if (ecardView.getHeight() > 0) {
+					cancelPendingGuide();
+					showGuide();
+				}
+			}
+		};
+		ecardView.getViewTreeObserver().addOnGlobalLayoutListener(pendingGuideListener);
+	}
+
+	private void cancelPendingGuide() {
+		if (pendingGuideListener != null) {
+			ViewTreeObserver observer = ecardView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(pendingGuideListener);
+			}
+			pendingGuideListener = null;
+		}
+	}
+
+	/**
+	 * Passes the card view's y position in the window. Only called once the card view is visible
+	 * and laid out. The shown flag is stored before the overlay opens.
 	 */
 	private void showGuide() {
+		if (getActivity() == null) {
+			return;
+		}
 		int[] location = new int[2];
 		ecardView.getLocationInWindow(location);
+		markGuideShown();
 		GuideOverlay overlay = new GuideOverlay(getActivity(), location[1]);
 		overlay.show(ecardView);
+	}
+
+	private SharedPreferences guidePreferences() {
+		return getActivity().getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Same fallback as saveOperationLog: user id 0 when no login user is available.
+	private String guideKey() {
+		return KEY_ECARD_GUIDE_SHOWN + (loginUser != null ? loginUser.getId() : 0);
+	}
+
+	private boolean isGuideShown() {
+		return guidePreferences().getBoolean(guideKey(), false);
+	}
+
+	private void markGuideShown() {
+		guidePreferences().edit().putBoolean(guideKey(), true).apply();
 	}
 
 	private BroadcastReceiver userChangeReceiver = new UserInfoReceiver(this);
